A cloud sync that asks for PowerKit resources before the PowerKit service has finished connecting gets nothing. The apply request is silently dropped because the connected callback has not arrived yet, and nothing retries it. The first sync after app start is the case most likely to hit this. A granted hold is also lost without notice if the service disconnects and comes back while a sync is still running. An apply request should survive until the service is reachable, a release should cancel a request that is still waiting, and a hold should be requested again after a reconnect until the caller releases it.

Today the manager has a single piece of state besides the client handle: `isConnected`, which only `onServiceConnected` and `onServiceDisconnected` flip. `applyForResourceUse` connects if there is no client. It then returns at once when `isConnected` is false, and its own comment admits that a request made right after connecting is thrown away. The header comment says the same thing: a caller must connect first and wait. The only callers of apply and unapply outside the tests are in the cloud sync service. They have no way to wait for the callback, so the contract as written cannot be met there.

Take a concrete case. The application calls `initPowerKitConnection` at start-up, and a sync starts shortly after. If the binder callback has not come in yet, `applyForResourceUse(context)` finds `powerKitClient` set and `isConnected` false. It returns without any call to the service. A moment later `onServiceConnected` sets `isConnected = true` and does nothing else. The sync runs its whole course with no resource hold, and the later `unapplyForResourceUse` releases something that was never applied. Under the new lines the same sequence stores the request as pending. When `onServiceConnected` arrives, it sends `applyForResourceUse("com.example.android.notepad", "sync data from cloud")` on the sync's behalf.

The second gap is the disconnect path. `onServiceDisconnected` clears `isConnected` and nothing more. The hold lives inside the service, so a service restart in the middle of a sync most likely drops it. After the reconnect, nothing asks for it again. The manager already learns about both events, so it is the natural place to carry the request across them.

I want the manager itself to carry the intent rather than make callers poll or retry. One option the code suggests is to block inside `applyForResourceUse` until the callback arrives. But that would stall the sync thread on an event that may never come, for example when connect threw a SecurityException in `initPowerKitConnection`. Another option is to have the sync service check a connected flag and retry. That spreads PowerKit knowledge into callers that today make one call at the start and one at the end. Remembering the request and replaying it from the callback keeps both call sites exactly as they are.

So the manager gets two more booleans. `isApplyPending` means an apply was asked for but has not reached the service. `isResourceApplied` means the last apply went through and no unapply has followed. The actual call and its two catch blocks move into a private helper that returns whether the call completed without a RemoteException or SecurityException. The immediate path and the deferred path then share one copy of the logging and error handling. A second helper, `sendPendingApply`, sends the request only when it is pending, the service is connected and the client exists, and otherwise leaves it alone.

`applyForResourceUse` keeps its first step: it connects when the client is null, exactly as before. It still returns early when `context` is null, as it does now, without recording anything. When it is not connected, or the client is somehow still null, it logs, sets `isApplyPending` and returns. When it is connected, it clears the pending flag and records the helper's result in `isResourceApplied`. A repeated apply while already applied still reaches the service, as it does today; I am not changing the calling pattern for the connected case.

`unapplyForResourceUse` clears both flags first, before its connected check. A sync that finishes before the service ever connects therefore cancels its queued request, and a late `onServiceConnected` does not grab resources for a sync that is already over. I clear `isResourceApplied` even when the remote call then fails. The caller has released, and a later reconnect must not quietly re-apply on its behalf. The rest of the method is unchanged: it still skips the remote call when not connected, and it still logs and swallows RemoteException and SecurityException. Its comment changes to mention that a waiting request is dropped.

`onServiceDisconnected` turns a live hold back into a pending request: if `isResourceApplied` was set, it is cleared and `isApplyPending` is set. `onServiceConnected` sets `isConnected` and then flushes any pending request through the helper. As a result, a sync that is running when the service restarts gets its hold back on reconnect. A sync that has already released does not, because unapply cleared both flags.

There is one ordering corner. If `RequestParams.connect` were to deliver the connected callback before it returns, `onServiceConnected` would run while `powerKitClient` is still null. The pending flush would then correctly do nothing. Inside `applyForResourceUse` this is harmless, because the method goes on to check `isConnected` with the client now assigned. `initPowerKitConnection`, though, would leave the request stuck. So after its connect attempt it also calls `sendPendingApply`, which is a no-op unless all three conditions hold. The connection is most likely asynchronous and this never triggers, but it costs only one line.

The callbacks probably arrive on a different thread from the sync service's calls, and the state is now three fields that must change together. So the entry points become `synchronized` on the singleton: init, apply, unapply and both callbacks. `unapplyForResourceUse` and the callbacks stay `final`, and their signatures are otherwise unchanged, so the interface implementation and every call site compile as before. Holding the lock across `RequestParams.connect` should be safe as long as connect only starts the bind and does not wait for the callback. That still has to be checked against the library's behaviour, but nothing in the current usage suggests it blocks.

I also pull the package name and the reason string into private constants. Both the immediate and deferred paths, and unapply, then use the same values. The text sent to the service stays character for character what it is today, so nothing the service may key on changes. The header comment is rewritten, because its statement that apply and unapply do nothing until the callback has arrived becomes false. The comment inside `applyForResourceUse` is rewritten for the same reason.

The existing test resets `sInstance` by reflection and then calls apply, unapply, disconnect and connect in turn. Under the new lines, apply before any callback sets the pending flag, unapply clears it, and the later connect finds nothing to send. That matches today's outcome of no remote apply. New tests should pin down a few things. Apply followed by `onServiceConnected` issues exactly one remote apply with the two strings above. Apply, then unapply, then connect issues none. Connect, apply, disconnect, connect issues two applies. The same sequence with an unapply before the second connect issues only one. A failing remote apply leaves `isResourceApplied` false, so a disconnect after it does not queue a retry.

Nothing about which methods exist or how they are called changes for callers. The only difference they would notice is that an early apply now takes effect once the service is up, and that a hold is renewed after a reconnect until they release it.

@@ -3,8 +3,10 @@
  * applyForResourceUse for the notepad package with the reason "sync data from cloud", and later
  * unapplyForResourceUse. A client handle comes from RequestParams.connect with the singleton as
  * callback, and the connected flag is flipped only by onServiceConnected and
- * onServiceDisconnected. Apply and unapply do nothing until the connected callback has arrived, so
- * a caller must connect first and wait.
+ * onServiceDisconnected. An apply requested before the connected callback has arrived is
+ * remembered and sent as soon as the service connects; an unapply in the meantime cancels it.
+ * A hold that was granted is asked for again when the service reconnects after a disconnect,
+ * until the caller releases it with unapplyForResourceUse.
  */
 package com.huawei.android.notepad.powerkit;
 
@@ -27,6 +29,16 @@
             PowerKitManager.class.getSimpleName();
 
     /**
+     * package the resources are applied for
+     */
+    private static final String PACKAGE_NAME = "com.example.android.notepad";
+
+    /**
+     * reason sent with the apply request
+     */
+    private static final String APPLY_REASON = "sync data from cloud";
+
+    /**
      * RequestParams is hw internal code
      */
     private RequestParams powerKitClient;
@@ -36,6 +48,16 @@
      */
     private boolean isConnected;
 
+    /**
+     * an apply was requested but has not reached the service yet
+     */
+    private boolean isApplyPending;
+
+    /**
+     * the service accepted the last apply and no unapply has followed
+     */
+    private boolean isResourceApplied;
+
     private static PowerKitManager sInstance;
 
     /**
@@ -50,7 +72,7 @@
      *
      * @param context Context
      */
-    public void initPowerKitConnection(Context context) {
+    public synchronized void initPowerKitConnection(Context context) {
         if (context == null || isConnected) {
             return;
         }
@@ -62,6 +84,8 @@
             } catch (SecurityException e) {
                 AppLog.e(TAG, "initPowerKitConnection SecurityException");
             }
+            // the connected callback may already have run while the client was still null
+            sendPendingApply();
         }
 
     }
@@ -77,41 +101,40 @@
      *
      * @param context Context
      */
-    public void applyForResourceUse(Context context) {
-        // Connecting here does not let this call go through: isConnected stays false until the
-        // service calls back, so a request made right after connecting returns without applying.
+    public synchronized void applyForResourceUse(Context context) {
+        // Before the service has called back the request is only remembered; onServiceConnected
+        // sends it, so a sync started right after connecting still gets its resources.
         if (powerKitClient == null) {
             powerKitClient = RequestParams.connect(context, sInstance);
         }
-        if (!isConnected || context == null) {
-            return;
-        } else {
-            try {
-                AppLog.i(TAG, "applyForResourceUse ");
-                powerKitClient.applyForResourceUse("com.example.android.notepad",
-                        "sync data from cloud");
-            } catch (RemoteException e) {
-                AppLog.e(TAG, "calling powerkit applyForResourceUse api err");
-            } catch (SecurityException e) {
-                AppLog.e(TAG, "applyForResourceUse  SecurityException");
-            }
-        }
-
+        if (context == null) {
+            return;
+        }
+        if (!isConnected || powerKitClient == null) {
+            AppLog.i(TAG, "applyForResourceUse deferred until powerkit connects");
+            isApplyPending = true;
+            return;
+        }
+        isApplyPending = false;
+        isResourceApplied = sendApplyForResourceUse();
     }
 
     /**
      * unapply forresource use
      *
      */
-    public final void unapplyForResourceUse() {
-        // Skipped when not connected; remote and security failures are logged and swallowed, so
-        // callers get no signal that the release failed.
+    public final synchronized void unapplyForResourceUse() {
+        // A request still waiting for the connection is dropped and no re-apply happens after a
+        // reconnect. The remote call is skipped when not connected; remote and security failures
+        // are logged and swallowed, so callers get no signal that the release failed.
+        isApplyPending = false;
+        isResourceApplied = false;
         if (!isConnected || powerKitClient == null) {
             return;
         } else {
             try {
                 AppLog.i(TAG, "unapplyForResourceUse ");
-                powerKitClient.unapplyForResourceUse("com.example.android.notepad");
+                powerKitClient.unapplyForResourceUse(PACKAGE_NAME);
             } catch (RemoteException e) {
                 AppLog.e(TAG, "calling powerkit unapplyForResourceUse api err");
             } catch (SecurityException e) {
@@ -125,17 +148,53 @@
      * powerkit dis connected
      */
     @Override
-    public final void onServiceDisconnected() {
+    public final synchronized void onServiceDisconnected() {
         AppLog.i(TAG, "powerkit service disconnected");
         isConnected = false;
+        if (isResourceApplied) {
+            // the hold lives in the service; ask for it again once the service is back
+            isResourceApplied = false;
+            isApplyPending = true;
+        }
     }
 
     /**
      * powerkit is connected
      */
     @Override
-    public final void onServiceConnected() {
+    public final synchronized void onServiceConnected() {
         AppLog.i(TAG, "powerkit service connected");
         isConnected = true;
+        sendPendingApply();
+    }
+
+    /**
+     * send a remembered apply request if the service can take it now
+     */
+    private void sendPendingApply() {
+        if (!isApplyPending || !isConnected || powerKitClient == null) {
+            return;
+        }
+        AppLog.i(TAG, "sending deferred applyForResourceUse");
+        isApplyPending = false;
+        isResourceApplied = sendApplyForResourceUse();
+    }
+
+    /**
+     * send the apply request to the connected service
+     *
+     * @return true if the request reached the service without error
+     */
+    private boolean sendApplyForResourceUse() {
+        try {
+            AppLog.i(TAG, "applyForResourceUse ");
+            powerKitClient.applyForResourceUse(PACKAGE_NAME, APPLY_REASON);
+            return true;
+        } catch (RemoteException e) {
+            AppLog.e(TAG, "calling powerkit applyForResourceUse api err");
+        } catch (SecurityException e) {
+            AppLog.e(TAG, "applyForResourceUse  SecurityException");
+        }
+        return false;
     }
 }
